Plaza list pages in the popularity fragment can show up in the wrong place or under the wrong topic type. Every answer from the server is applied when it arrives, even if a refresh, a type change or a forced update has started over in the meantime. An old load-more page can then come before the refreshed first page, or rows of the previous type can reappear and cancel a pending reload. Two load-more triggers in a row can also fetch the same offset twice. Only answers that still match what the list is showing should be applied.

Today getList is the @Background method itself. It reads mType from the background thread, blocks on Server.requestPlazaInfos, then calls updateList with the page and clears mIsEnforceUpdate, or calls handleException on an IOException. Nothing ties an answer to the request that produced it. Whatever comes back is appended to mAdapter by updateList, or turns into the error view and a raised mIsEnforceUpdate through handleException, no matter what happened on the main thread while the request was out.

Several main-thread paths start over while an older request may still be running. Pull-to-refresh clears the adapter and calls getList(0). A type event under the popularity filter clears the rows and calls getList(0). A popularity filter event with mIsEnforceUpdate raised does the same. None of them can stop the earlier request, and updateList only appends when an adapter exists.

Take 40 rows held. The load-more listener asks for rows from 40. Before that answer arrives, the user pulls to refresh, so the adapter is emptied and offset 0 is requested. If the offset-40 page returns first, updateList appends it to the empty adapter, and then the refreshed first page is appended after it. The list now starts with rows that belong further down.

A worse case happens under another filter. A type event arrives while mCurrentFilter is not PlazaUtils.POPULARITY_FILTER. The handler sets the new mType, clears the rows and raises mIsEnforceUpdate so the reload waits for the popularity filter. A request for the old type may still be running, though. When it finishes, the background code appends the old-type rows and then sets mIsEnforceUpdate back to false. When the user switches to popularity, the filter handler sees the flag lowered and an adapter that already holds rows, so it keeps them. The user sees the previous type's entries under the new type, and no reload ever happens.

There is also a smaller issue with load-more itself. The offset is the held row count, and it only grows once the page is applied. So if the load-more listener fires twice before the first page lands, both calls ask for the same offset, and the same rows get appended twice. I can't be sure how eagerly the list view fires the listener, but nothing in this fragment stops it.

My fix is to stamp every request with a generation number, an int field mGeneration that only the main thread touches. Starting a listing from scratch moves it forward: a getList(0) call, and a type change that postpones its reload. The background part carries the generation it was started under. When it reports back on the UI thread, anything whose generation no longer matches is dropped. That covers both the page and the failure, so a stale failure can no longer show the error view or raise mIsEnforceUpdate either.

To get there, getList stops being the background method. It becomes a plain main-thread method that decides the generation and the load-more state. It then hands the generation, the current mType and the offset to a new @Background method. Passing the type as an argument also means the request uses the type that was current when it was asked for. Today it uses whatever mType holds when the background thread reads it. The background method reports to two new @UiThread methods, one for a page and one for an IOException. They compare the generation and only then go on to the existing updateList or handleException.

I keep updateList and handleException as they are, with their @UiThread annotations. They implement MultiStateListListener, and other code may depend on their signatures and threading. Calling them from a method that already runs on the UI thread just queues them one step later, in order, which does no harm.

I thought about cancelling instead, for example keeping the background task and interrupting it. But the blocking request would probably ignore an interrupt, and a late answer would still have to be recognised as stale. A counter handles that with one integer comparison. Another option is to compare the type of the answer with mType. That would catch the type change case, but not refresh racing load-more, where both requests have the same type. The generation covers both.

For repeated load-more I add mIsLoadingMore. A non-zero offset raises it, or is ignored while it is already up. It comes down when that answer is handled, whether it is a page or a failure. It also comes down when a new generation starts, because the old load-more answer will be dropped anyway. Clearing it on failure matters: the error-view tap asks again with mAdapter.getCount(), and that retry must get through. A first page that arrives does not touch the flag, because it did not raise it.

mIsEnforceUpdate is now lowered on the UI thread, and only by an accepted page. Before, it was written from the background thread just after updateList was queued. The accepted first page also empties whatever the adapter holds before updateList appends it. On every current path the rows have already been cleared by then, but this makes "offset 0 replaces" hold even if something slipped in. In the type-change branch under another filter, I move the generation forward and lower mIsLoadingMore before raising mIsEnforceUpdate. That way the old-type answer is dropped and can no longer lower the flag.

In the two examples, the refresh case now goes like this. getList(0) moves the generation, so the offset-40 page comes back with an older number and is ignored. The list holds only the refreshed page. In the type case, the old-type answer is dropped, mIsEnforceUpdate stays raised, and the next popularity filter event clears and reloads from offset 0, as the comments already promise.

Two edge cases need thought. First, getList is part of MultiStateListListener. In this fragment it is only called from listeners and bus handlers on the main thread. It probably has no other callers, but that still has to be checked, because mGeneration and mIsLoadingMore assume a single thread. Second, a first-page request that fails still reaches handleException. It raises mIsEnforceUpdate and shows the error view exactly as before, since its generation is still current.

Several comments have to change to match: the file header, which describes getList handing pages on directly and lists four shared fields; the field doc for mIsEnforceUpdate; the load-more and refresh comments; and the getList doc. The updateList comment about later pages being appended stays true.

A test should hold back the answer to one request, start a refresh or a type change, release both answers in the reverse order, and check that only the newer page is in the adapter. One case should check that a type change under another filter, followed by a late old-type answer, still leaves mIsEnforceUpdate raised. Another should check that two load-more triggers with the same row count lead to one request. Another should check that a failed load-more allows the error-view retry to go out.

@@ -1,11 +1,14 @@
 /*
  * Lists plaza entries under the popularity filter in pages, fetching each page on a background
  * thread and applying it on the UI thread. Refresh, load-more, error-view taps and the bus events
- * for topic type and filter all go through getList, which passes a page to updateList or an
- * IOException to handleException. These paths share four fields: mAdapter, null until a page first
- * arrives; mType, sent with each request; mCurrentFilter, the filter last announced; and
- * mIsEnforceUpdate, which defers a reload from offset 0 until the popularity filter is current
- * again. The bus subscription lasts from onCreate to onDestroy.
+ * for topic type and filter all go through getList, which stamps each request with the current
+ * generation and type; the page or IOException reaches updateList or handleException only if no
+ * later refresh, type change or forced update has started a new generation in the meantime. These
+ * paths share six fields: mAdapter, null until a page first arrives; mType, captured by each
+ * request; mCurrentFilter, the filter last announced; mIsEnforceUpdate, which defers a reload from
+ * offset 0 until the popularity filter is current again; mGeneration, which marks older answers
+ * as stale; and mIsLoadingMore, which keeps a second load-more from asking for the same offset.
+ * The bus subscription lasts from onCreate to onDestroy.
  */
 package com.jalralor.quanmi.fragment;
 
@@ -61,9 +64,9 @@
      */
     PlazaCategoryAdapter mAdapter;
     /**
-     * Raised by a type change under another filter or by a failed load, and lowered after a
-     * successful fetch; while it is raised, the next popularity filter event discards the rows and
-     * refetches from offset 0.
+     * Raised by a type change under another filter or by a failed load, and lowered when a page of
+     * the current generation arrives; while it is raised, the next popularity filter event discards
+     * the rows and refetches from offset 0.
      */
     boolean mIsEnforceUpdate;
     /**
@@ -75,11 +78,23 @@
      * Type sent with each request, starting at PlazaUtils.ALL_TYPE.
      */
     int mType = PlazaUtils.ALL_TYPE;
+    /**
+     * Counts the listings started so far. A first-page request or a postponed type change starts a
+     * new one, and a page or failure stamped with an older count is dropped instead of shown.
+     * Only touched on the main thread.
+     */
+    int mGeneration;
+    /**
+     * Raised while a load-more request of the current generation is on its way, and lowered when
+     * its answer is handled or a new generation starts; while it is raised, further load-more
+     * requests are ignored so the same offset is not fetched twice.
+     */
+    boolean mIsLoadingMore;
 
     @AfterViews
     protected void init(){
         // Load-more uses the held row count as the offset; with 40 rows held, it asks for rows
-        // from 40 on.
+        // from 40 on. A second trigger before that page arrives is ignored by getList.
         mListView.setOnLoadMoreListener(new MultiStateListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -111,8 +126,8 @@
                 getActivity().startActivity(intent);
             }
         });
-        // Clearing before fetching offset 0 matters because updateList appends to an existing
-        // adapter; without it the refreshed page would follow the old rows.
+        // Clearing empties the list at once. Fetching offset 0 starts a new generation, so a
+        // load-more page still on its way is dropped and cannot land ahead of the refreshed page.
         ActionBarPullToRefresh.from(getActivity())
                 .allChildrenArePullable()
                 .listener(new OnRefreshListener() {
@@ -159,6 +174,10 @@
             getList(0);
             mListView.showLoadingView();
         } else {
+            // A request for the previous type may still be on its way; starting a new generation
+            // drops its answer, which would otherwise bring the old rows back and lower the flag.
+            mGeneration++;
+            mIsLoadingMore = false;
             mIsEnforceUpdate = true;
         }
     }
@@ -186,19 +205,61 @@
     }
 
     /**
-     * Blocking request on a background thread with the popularity filter, the current type and the
-     * offset; an IOException skips the flag reset and goes to handleException.
+     * Starts a request on a background thread with the popularity filter, the current type and the
+     * offset. Offset 0 begins a new generation, so answers to earlier requests are dropped; any
+     * other offset is a load-more and is ignored while one of the current generation is pending.
+     * Called on the main thread.
+     */
+    @Override
+    public void getList(int start) {
+        if (start == 0) {
+            mGeneration++;
+            mIsLoadingMore = false;
+        } else if (mIsLoadingMore) {
+            return;
+        } else {
+            mIsLoadingMore = true;
+        }
+        requestList(mGeneration, mType, start);
+    }
+
+    /**
+     * Blocking request on a background thread for the given type and offset; the page or the
+     * IOException goes back to the main thread together with the generation it belongs to.
      */
     @Background
-    @Override
-    public void getList(int start) {
+    void requestList(int generation, int type, int start) {
         try {
-            List<PlazaInfo> plazaInfos = Server.requestPlazaInfos(PlazaUtils.POPULARITY_FILTER,mType, start);
-            updateList(plazaInfos);
-            mIsEnforceUpdate = false;
+            List<PlazaInfo> plazaInfos = Server.requestPlazaInfos(PlazaUtils.POPULARITY_FILTER, type, start);
+            onListLoaded(generation, start, plazaInfos);
         } catch (IOException e) {
-            handleException(e);
-        }
+            onListFailed(generation, e);
+        }
+    }
+
+    /**
+     * Applies a page only if it belongs to the current generation. A first page replaces whatever
+     * rows are held and a later page is appended by updateList; either way no forced update is
+     * pending any more.
+     */
+    @UiThread
+    void onListLoaded(int generation, int start, List<PlazaInfo> plazaInfos) {
+        if (generation != mGeneration) {return;}
+        if (start != 0) {mIsLoadingMore = false;}
+        mIsEnforceUpdate = false;
+        if (start == 0 && mAdapter != null) {mAdapter.clear();}
+        updateList(plazaInfos);
+    }
+
+    /**
+     * Passes a failure to handleException only if it belongs to the current generation; a failed
+     * load-more is no longer pending, so the error-view retry can ask again.
+     */
+    @UiThread
+    void onListFailed(int generation, IOException e) {
+        if (generation != mGeneration) {return;}
+        mIsLoadingMore = false;
+        handleException(e);
     }
 
     @UiThread
